When an arrival creation fails, both the connection-error branch and the bad-reply branch of the result handling build the same callback error and the same SMS issue report by hand. The reply branch also switches between the method's parameter and the field of the same name. Failures should be reported through one shared path, so the two reports cannot drift apart, with exactly the same calls, codes and messages as today.

Two of the failure branches in onPostExecute do the same thing by hand. The connection-error branch calls requestCallback.onError(0, "Connection Error.") and then SMSHandler.reportError with a ModelReportIssue built from "9067", the arrival's AID, "0" and the same message. The branch for a reply code other than TC_BASIC_ARRIVAL_CREATION does the same with the reply's trans code and error message. The code is passed as an int to the callback and as a string to the report. The only difference between the two is the code and message. Any later change to how failures are reported, such as another field in the issue or a different report id, has to be made twice, and missing one copy would leave the two branches silently different.

The reply branch is also harder to read than it needs to be. It tests the parameter respModel but then reads this.respModel, and a comment has to explain that the two are the same object because doInBackground returns the field. By the time onPostExecute runs on the main thread, transactionNetworkcall has finished, so nothing reassigns the field in between. I want the branch to use the parameter throughout, and then the comment is no longer needed.

I plan a private helper, reportFailure(int code, String errMsg), placed after the constructor and before onPreExecute. It calls requestCallback.onError(code, errMsg) first and then SMSHandler.reportError with ""+code and errMsg, which keeps the current order. I considered also folding the server-down branch into it. I am not doing that, because that branch deliberately sends no SMS and passes an empty message. Adding a flag to skip the SMS would make the helper more complex than the duplication it replaces. The success branch and the server-down branch stay exactly as they are. I also leave "9067" inline in the helper. Now it appears once, and giving it a name is a separate question.

Here are two examples. With isConnectionError true, the current code calls onError(0, "Connection Error.") and reports an issue with code "0". The new call reportFailure(0, "Connection Error.") gives onError(0, "Connection Error.") and an issue code of ""+0, which is "0". That is identical. Now take a reply whose trans code is TC_DUPLICATE_ARRIVAL with some error message. Today the callback gets that code and message from this.respModel. After the change it gets them from the parameter, which is the same object, so the values, the SMS content and the order of the two calls do not change. The duplicate arrival is still stored earlier in doInBackground.

A test should mock the callback and check three cases: a connection error, a non-success reply code and a server-down result. For each it should assert the onError arguments and whether an issue report is sent, with the same AID, code and message as before. For server down it should confirm that no SMS goes out.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Passes a failed creation to the callback and reports it by SMS under the arrival's AID.
+     */
+    private void reportFailure(int code, String errMsg) {
+        requestCallback.onError(code, errMsg);
+        SMSHandler.reportError(context, new ModelReportIssue("9067", ""+arrival.getAID(), ""+code, errMsg));
+    }
+
     @Override
     protected void onPreExecute() {
         requestCallback.onStart();
@@ -93,13 +101,9 @@
         if(isServerDown){
             requestCallback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         }else if (isConnectionError) {
-            requestCallback.onError(0, "Connection Error.");
-            SMSHandler.reportError(context, new ModelReportIssue("9067", ""+arrival.getAID(), "0", "Connection Error."));
+            reportFailure(0, "Connection Error.");
         } else if(respModel.getTransCode() != Constants.API.TC_BASIC_ARRIVAL_CREATION){
-            // The parameter and this.respModel are the same object, since doInBackground returns
-            // the field.
-            requestCallback.onError(this.respModel.getTransCode(), this.respModel.getErrorMsg());
-            SMSHandler.reportError(context, new ModelReportIssue("9067", ""+arrival.getAID(), ""+this.respModel.getTransCode(), this.respModel.getErrorMsg()));
+            reportFailure(respModel.getTransCode(), respModel.getErrorMsg());
         } else {
             requestCallback.onComplete(respModel);
             super.onPostExecute(respModel);
